When the completed-task list fails to load and nothing has been loaded yet, the screen shows only the normal empty-list message, so a network failure looks like "no completed tasks". A response that arrives without a row list also crashes the success path. A failed first load should say it failed and invite a pull-to-refresh retry. A malformed response should be handled like a failed request.

Today `onQueryTasksError` only stops the wave progress and ends both refresh gestures. If the very first query fails, `dataList` stays empty and the wrapper keeps showing the empty view inflated in `initViews`. Its `tv_info` line is fetched into a local `tvInfo` and then never used, so the user sees whatever the layout says for an empty list, probably a plain "nothing here" message. A failure is indistinguishable from an account that has no completed tasks, and nothing hints that pulling down would retry.

The success path trusts the response completely. It reads `data.getRows()` several times without checking it. A response with a null `data` or a null row list throws inside the callback. On page 1 this is worse, because `dataList.clear()` and `wrapperAdapter.removeFootView(0)` have already run. The crash happens at `dataList.addAll(data.getRows())`, after those calls and before any notify. Take a refresh that returns a page object whose rows are null: today it clears the list and then throws a NullPointerException. With the change, `onQueryTasksSuccess` sees the missing rows first and hands off to `onQueryTasksError`. That stops the indicators and leaves `pageNum` and `dataList` exactly as they were. The existing comment already promises this for failures, so the next load asks for the same page again.

For the message, I keep the empty view's text line in a field instead of the unused local. I also remember the text the layout gave it. On error, if `dataList` is empty, the line switches to a failure notice asking the user to pull down to retry. Every successful response puts the layout's text back. If the retry succeeds with zero rows, the user then sees the ordinary empty message rather than a stale error. I considered a toast for every failure, but that needs another import. It also fires on load-more failures, where the loaded rows are still useful. The empty view is the one place where the current output is actively misleading. The literal is written in Chinese to match the surrounding comments, since the file has no string resource for this case.

Edge cases: when rows are already on screen, a failed load-more or refresh does not touch the empty view, so behaviour there is unchanged. Both new field uses are null-checked, so a layout without `tv_info` keeps working as before. No notify is needed, because the text view is part of the live empty view itself. The order of progress-stopping calls in the error handler stays the same. The null-response check runs before `closeWaveProgress`, but the delegated error handler calls it anyway. `TaskDoneRefreshListener2` only calls `refresh` and `getTodoTasks`, and those are untouched.

A test should cover three cases. A null-rows response on page 1 leaves a previously loaded `dataList` intact with `pageNum` still 1. An error with an empty list changes the empty view's text. A following success with an empty `getRows()` restores the original text.

@@ -115,7 +115,8 @@
         // rows.
         wrapperAdapter = new HeaderAndFooterWrapper(taskDoneReadAdapter);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_task_empty, null);
-        TextView tvInfo = emptyView.findViewById(R.id.tv_info);
+        emptyInfoView = emptyView.findViewById(R.id.tv_info);
+        emptyInfoText = emptyInfoView != null ? emptyInfoView.getText() : null;
         emptyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         wrapperAdapter.setEmptyView(emptyView);
         // The wrapper, not the inner adapter, is attached, which is why onQueryTasksSuccess
@@ -163,8 +164,24 @@
         mBasePresenter = presenter;
     }
 
+    /**
+     * Message line of the empty view and the text the layout gave it. onQueryTasksError shows a
+     * failure notice there while no rows are loaded; the next successful response restores it.
+     */
+    private TextView emptyInfoView;
+    private CharSequence emptyInfoText;
+
     @Override
     public void onQueryTasksSuccess(TaskPageData data) {
+        // A response without a row list cannot be merged; treat it as a failed request so the
+        // progress indicators stop and pageNum and dataList keep their current values.
+        if (data == null || data.getRows() == null) {
+            onQueryTasksError();
+            return;
+        }
+        if (emptyInfoView != null) {
+            emptyInfoView.setText(emptyInfoText);
+        }
         closeWaveProgress();
         // Both finish calls run on every response, so whichever gesture started the load, refresh
         // or load-more, is ended.
@@ -206,6 +223,11 @@
         closeWaveProgress();
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+        // With nothing loaded the empty view is all the user sees, so say the load failed instead
+        // of letting it read as an empty list.
+        if (dataList.isEmpty() && emptyInfoView != null) {
+            emptyInfoView.setText("加载失败，请下拉刷新重试");
+        }
 
     }
 
